Every PanelRepository created with its default arguments starts cold: it gets a brand new OkHttpClient and a brand new Gson. Open connections to the panel and the JSON adapters already built are therefore lost between instances. Repositories created with the defaults should reuse both, so that repeated panel calls are cheaper. Explicitly passed arguments, the timeouts and what defaultClient() returns must stay as they are.

The constructor defaults are evaluated for each instance. `http` falls back to `defaultClient()`, which runs `OkHttpClient.Builder()` every time, and `gson` falls back to `Gson()`. An OkHttpClient built this way owns its connection pool, and a Gson owns its cache of type adapters. When a caller creates a repository for one request and drops it, the next repository cannot use the connection that the first one opened. It also has to build its reflective adapters again. The rest of the program probably creates these objects at the point of use, though that still has to be checked. If it keeps a single instance, it gains little but loses nothing.

Take two repositories, both created as `PanelRepository()`, that call the same HTTPS host one after the other. Today they hold two clients with two pools, so the second call needs its own TCP connection and TLS handshake. With shared defaults they hold the same client, so the second call can take the idle connection from the pool, provided the server has kept it open. In contrast, `PanelRepository(myClient, myGson)` uses exactly those two objects both before and after, because the defaults are never evaluated.

I want the sharing to happen in the constructor defaults and not inside `defaultClient()`. That function is public and returns a separate client on each call. A caller might shut down its dispatcher or evict its pool, and that must not affect every repository. The shared client is therefore created by one call to `defaultClient()`, which also keeps the 20 second connect timeout and the 30 second read and write timeouts defined in one place. The comment on the function should now say that it builds a new client each time, since the constructor no longer works that way.

Both shared objects should be lazy. CodeRedeemHelper and SessionAuthGate look this class up with `Class.forName`, which also runs its static initialisation. A plain property in the companion object would build a client and a Gson at that moment, even if no repository is ever created. `by lazy` is synchronized by default, so two threads that create their first repositories together still get the same objects. OkHttpClient and Gson are both safe to use from several threads. OkHttp also keys pooled connections by address, so repositories that talk to different panels do not receive each other's connections.

The visible cost is that the shared client and Gson live as long as the process, and idle connections stay in one pool until OkHttp evicts them. A test should create two default repositories, send one request from each to a local keep-alive server, and check that the server accepts only one connection. A second test should pass an explicit client and confirm that it handles the request. A third should check that two calls to `defaultClient()` return different instances.

@@ -14,9 +14,14 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
+/**
+ * Repositories built with the default arguments share one client and one Gson, so a short-lived
+ * instance can reuse an open connection and the JSON adapters that are already built. Pass either
+ * argument to use a separate one.
+ */
 class PanelRepository(
-    private val http: OkHttpClient = defaultClient(),
-    private val gson: Gson = Gson()
+    private val http: OkHttpClient = sharedClient,
+    private val gson: Gson = sharedGson
 ) {
 
     /**
@@ -76,7 +81,23 @@
     }
 
     companion object {
+        // Both shared objects are lazy because other classes look this class up by name: loading it
+        // must not pay for a client or a Gson that no repository ends up using.
+
         /**
+         * Default client of every repository. Its connection pool outlives the single instance, so
+         * the next repository can skip the TCP and TLS handshakes while a connection is still open.
+         */
+        private val sharedClient: OkHttpClient by lazy { defaultClient() }
+
+        /**
+         * Default Gson of every repository. It keeps the reflective adapters it has built, which a
+         * new Gson would have to build again.
+         */
+        private val sharedGson: Gson by lazy { Gson() }
+
+        /**
+         * Builds a new client, with its own connection pool, on every call:
          * 20 seconds to connect, 30 seconds each for reads and writes.
          */
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
